JalveLioFragment spells out the same nullable path to the job preference model on almost every line that touches it. The code that strips stray commas from the stored strings is pasted four times, once per field. The code that composes the one-line profile summary sits in the middle of onCreateView, between binding the view model and registering the observer. A change to either rule is therefore easy to apply in one place and miss in another. Simplify this so that each rule exists once and onCreateView is easy to follow. Cleaned values, summary texts, validation order and null behaviour must stay the same.

The fragment works on one object, the jalveLioModel inside profileBuildingModel, yet the code never holds on to it. Each access walks the whole nullable chain again. The comma cleanup in onCreateView writes profileBuildingModel?.jalveLioModel three times per field, for four fields. The view model construction, the pt assignment and the four list assignments in update repeat it too. validateInputs does the same with viewModel.dataValue.

The cleanup is the clearest case of duplication. The blocks for function, pi, locationsText and role are identical apart from the field name: if the stored text is neither null nor empty, it is converted with toString(), trimmed of whitespace, and then trimmed of commas. The reason for the order of the two trims is written only above the first block. Someone who touches the role block has no hint that swapping the two calls would change the result.

I want that rule in one private function that takes the field itself. Passing the field, rather than a string, keeps the check, the read and the write together, so each call site is a single line. An alternative is a loop over a list of the four fields, but that still needs the same body and hides the field names inside a collection. Four plain calls read better and keep the present order.

The parameter type deserves some care. These fields are probably ObservableField<String>, but the model class could declare a nullable type argument, and Kotlin generics are invariant. Declaring the parameter as ObservableField<in String>? accepts either form. Reading then yields Any?, which is why the function calls toString() on the value, and writing a String is always allowed.

As an example, take a function field that holds " 12,34, ". Today trim() gives "12,34," and trim(',') then gives "12,34", which is stored. The new function performs the same two calls in the same order and stores the same "12,34". A pi field that holds "12,34 ," becomes "12,34 " with its trailing space, both today and afterwards, because whitespace is trimmed only once. That may look untidy, but correcting it would change stored values, so I leave it as it is.

Null and empty values need to match as well. Today a null model, a null field, a null value and an empty string all skip the write. In the new function the safe calls followed by orEmpty() turn all of these cases into an empty text, and the isNotEmpty() check skips the write for it. A value of "," still passes the check and is still stored as an empty string.

The summary is the other part that makes onCreateView hard to read. It declares a mutable pt, fills it from one of three branches inside a try block, and relies on the initial empty value surviving an exception. The observer registration and the return of the root view come only after all of this. As a function that returns a String, the summary can use the try as an expression: each branch yields its text, and the catch block prints the stack trace and yields "". The mutable variable is no longer needed.

I considered splitting the summary further, with one function for freshers and one for everybody else. The two branches are short and share userLocation, so more functions would add signatures without removing any repetition. Inside the one function I do read MonsterPreferences.getInstance(mContext) a single time and use it for both lookups. I assume that getInstance returns a shared instance, as its name suggests, so both lookups should see the same data as today.

Two examples show that the summary holds. With isFresher true, a visible institute name, the qualification "B.Tech", the institute "City College" and the location "Pune", the present code assigns "Fresher with B.Tech from City College living in Pune", and the new function returns exactly that. With isFresher false and an empty employment list, get(0) throws, the stack trace is printed and pt receives "". The new catch branch produces the same "".

A null employment list is a different case from an empty one. The safe call gives a null entry, every field read from it is null, and the text becomes "null at null having null yrs. null months work experience currently living in Pune". That wording is poor, but it is what gets written today, and a refactor is not the place to change it. I also compute the summary before the safe call that writes pt. If it were an argument of that call, it would be skipped whenever the model is null, and a failure would then no longer print its stack trace.

In update there is a trap. Today the right-hand side of each assignment is evaluated only when jalveLioModel is not null, because a safe-call assignment skips its right-hand side otherwise. If I pulled arg.jobPreferenceSection!!.jobPreference!! into a local variable first, a null model combined with an incomplete Profile would start to throw. So the model is resolved first, with an early return when it is null, and only then is the job preference unwrapped. An incomplete Profile with a model present still throws before the first list is replaced, and the comment there should say so.

validateInputs gets the same treatment: dataValue is read into a local variable, and the if chain becomes a when whose branches test role, then locationsText, then employmentGoals. The first empty one still sets its own query field and the function returns false; the else branch returns true. JobPreferenceActivity2 creates this fragment with an empty constructor and branches on validateInputs(), so both the signature and the result have to stay as they are. A null dataValue still counts as an empty role.

The order of work in onCreateView matters too. The local variable for the model has to be taken after the two host checks, because these can replace profileBuildingModel. The view model must still be constructed after the cleanup so that it receives the cleaned strings, and registerObserver must still follow its construction. Keeping the summary call between binding and registration means pt is written at the same point as before.

Tests should pin the cleanup for each of the four fields with " 12,34, ", an empty string, a null value and a lone comma. For the summary they should cover the fresher text with and without a visible institute name, the experienced text, and the empty result for an empty list. For update, one case should pass an incomplete Profile with a null model and expect no exception, and another should pass a complete Profile and expect all four lists to be replaced. For validateInputs, a model with every field empty should set only roleQuery.

@@ -71,14 +71,16 @@
      * empty one's query field before returning false. A null dataValue counts as an empty role.
      */
     fun validateInputs(): Boolean {
-        if (viewModel.dataValue?.role?.get().isNullOrEmpty())
-            viewModel.roleQuery.set(getString(R.string.please_select_preferred_role))
-        else if (viewModel.dataValue?.locationsText?.get().isNullOrEmpty())
-            viewModel.locationQuery.set(getString(R.string.please_select_location_error))
-        else if (viewModel.dataValue?.employmentGoals?.get().isNullOrEmpty())
-            viewModel.goalQuery.set(getString(R.string.error_employment_goal))
-        else
-            return true
+        val preferenceModel = viewModel.dataValue
+        when {
+            preferenceModel?.role?.get().isNullOrEmpty() ->
+                viewModel.roleQuery.set(getString(R.string.please_select_preferred_role))
+            preferenceModel?.locationsText?.get().isNullOrEmpty() ->
+                viewModel.locationQuery.set(getString(R.string.please_select_location_error))
+            preferenceModel?.employmentGoals?.get().isNullOrEmpty() ->
+                viewModel.goalQuery.set(getString(R.string.error_employment_goal))
+            else -> return true
+        }
         return false
     }
 
@@ -86,6 +88,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding lets the view model consume results from screens it launched.
         viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Strips the commas a stored string may carry at either end; inner commas stay. A missing
+     * field, or one whose value is null or empty, is not written.
+     */
+    private fun trimStrayCommas(field: ObservableField<in String>?) {
+        val text = field?.get()?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            // trim() runs before trim(',') so trailing spaces don't shield a comma, e.g. " 12,34,
+            // " becomes "12,34".
+            field?.set(text.trim().trim(','))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,27 +125,12 @@
         if (activity is ProfileBuildingActivity2) profileBuildingModel = (activity as ProfileBuildingActivity2).profileModel
         if (activity is JobPreferenceActivity2) profileBuildingModel = (activity as JobPreferenceActivity2).getProfileBuildingModel()
 
-        //for function
-        if (profileBuildingModel?.jalveLioModel?.function?.get().isNullOrEmpty().not()) {
-            // trim() runs before trim(',') so trailing spaces don't shield a comma, e.g. " 12,34,
-            // " becomes "12,34"; inner commas stay.
-            profileBuildingModel?.jalveLioModel?.function?.set(profileBuildingModel?.jalveLioModel?.function?.get().toString().trim().trim(','))
-        }
-
-//for Pi id
-        if (profileBuildingModel?.jalveLioModel?.pi?.get().isNullOrEmpty().not()) {
-            profileBuildingModel?.jalveLioModel?.pi?.set(profileBuildingModel?.jalveLioModel?.pi?.get().toString().trim().trim(','))
-        }
-
-//for location id
-        if (profileBuildingModel?.jalveLioModel?.locationsText?.get().isNullOrEmpty().not()) {
-            profileBuildingModel?.jalveLioModel?.locationsText?.set(profileBuildingModel?.jalveLioModel?.locationsText?.get().toString().trim().trim(','))
-        }
-
-//for role id
-        if (profileBuildingModel?.jalveLioModel?.role?.get().isNullOrEmpty().not()) {
-            profileBuildingModel?.jalveLioModel?.role?.set(profileBuildingModel?.jalveLioModel?.role?.get().toString().trim().trim(','))
-        }
+        // Taken only after the host checks above, which can replace profileBuildingModel.
+        val preferenceModel = profileBuildingModel?.jalveLioModel
+        trimStrayCommas(preferenceModel?.function)
+        trimStrayCommas(preferenceModel?.pi)
+        trimStrayCommas(preferenceModel?.locationsText)
+        trimStrayCommas(preferenceModel?.role)
 
         // The header text and progress bar are filled only when the fragment was opened with
         // is_from_apop true.
@@ -148,18 +148,26 @@
         }
         // Receives the jalveLioModel already rewritten above. It is null when the host model is
         // null.
-        viewModel = JobPreferenceViewModel(mContext, profileBuildingModel?.jalveLioModel, isFromApop, currentWeightage)
+        viewModel = JobPreferenceViewModel(mContext, preferenceModel, isFromApop, currentWeightage)
         mBinding.setViewModel(viewModel)
 
-        // Stays empty if anything in the try block throws, such as get(0) on an empty list, and
-        // that empty value is still written to pt.
-        var pt = ""
-
-        // One-line profile summary built from the first education or employment entry
-        try {
-            val userLocation =
-                MonsterPreferences.getInstance(mContext)!!.getStringWithDefault("userLocationSignUp", "")!!
-            val isFresher = MonsterPreferences.getInstance(mContext)!!.getBoolean("isFresher", false)!!
+        val pt = buildProfileSummary()
+        preferenceModel?.pt?.set(pt)
+        // Must follow the view model's creation in this call; each new view registers on its own
+        // new view model.
+        registerObserver(viewModel)
+        return mBinding.root
+    }
+
+    /**
+     * One-line profile summary built from the first education or employment entry. The result is
+     * empty if anything in the try block throws, such as get(0) on an empty list.
+     */
+    private fun buildProfileSummary(): String {
+        return try {
+            val preferences = MonsterPreferences.getInstance(mContext)!!
+            val userLocation = preferences.getStringWithDefault("userLocationSignUp", "")!!
+            val isFresher = preferences.getBoolean("isFresher", false)!!
             if (isFresher) {
                 // A null education list yields a null entry here, which falls through to the
                 // location-only summary.
@@ -169,10 +177,9 @@
                 if (educationModel?.isVisibleInstituteName != null && educationModel.isVisibleInstituteName.get() == View.VISIBLE) {
                     val highestQualification = educationModel.highestQualification.get()
                     val instituteName = educationModel.instituteName.get()
-                    pt =
-                        "Fresher with $highestQualification from $instituteName living in $userLocation"
+                    "Fresher with $highestQualification from $instituteName living in $userLocation"
                 } else {
-                    pt = "Fresher living in $userLocation"
+                    "Fresher living in $userLocation"
                 }
             } else {
                 // A null employment entry makes every field below null, and they are still
@@ -182,17 +189,12 @@
                 val company = employmentModel?.company?.get()
                 val yearsInt = employmentModel?.yearsInt?.get()
                 val monthsint = employmentModel?.monthsint?.get()
-                pt =
-                    "$jobTitle at $company having $yearsInt yrs. $monthsint months work experience currently living in $userLocation"
+                "$jobTitle at $company having $yearsInt yrs. $monthsint months work experience currently living in $userLocation"
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        profileBuildingModel?.jalveLioModel?.pt?.set(pt)
-        // Must follow the view model's creation in this call; each new view registers on its own
-        // new view model.
-        registerObserver(viewModel)
-        return mBinding.root
+            ""
+        }
     }
 
     override fun onDestroyView() {
@@ -206,12 +208,15 @@
         // Only Profile notifications from the view model are handled; any other argument is
         // ignored.
         if (observable is JobPreferenceViewModel && arg is Profile) {
+            // Without a model there is nothing to copy into, so the Profile is not unwrapped.
+            val preferenceModel = profileBuildingModel?.jalveLioModel ?: return
             // The !! operators throw if the Profile lacks a job preference section or preference,
-            // leaving later lists unchanged.
-            profileBuildingModel?.jalveLioModel?.listIndustries = viewModel.toIndustryRequests(arg.jobPreferenceSection!!.jobPreference!!.industries)
-            profileBuildingModel?.jalveLioModel?.listFunctions = viewModel.toFunctionRequests(arg.jobPreferenceSection!!.jobPreference!!.functions)
-            profileBuildingModel?.jalveLioModel?.listRoles = viewModel.toRoleRequests(arg.jobPreferenceSection!!.jobPreference!!.roles)
-            profileBuildingModel?.jalveLioModel?.listLocation = viewModel.toLocationRequests(arg.jobPreferenceSection!!.jobPreference!!.locations)
+            // before any list is replaced.
+            val jobPreference = arg.jobPreferenceSection!!.jobPreference!!
+            preferenceModel.listIndustries = viewModel.toIndustryRequests(jobPreference.industries)
+            preferenceModel.listFunctions = viewModel.toFunctionRequests(jobPreference.functions)
+            preferenceModel.listRoles = viewModel.toRoleRequests(jobPreference.roles)
+            preferenceModel.listLocation = viewModel.toLocationRequests(jobPreference.locations)
         }
 
     }
